Three public methods in ValidarUsuarios (actualizaAnteriores, ActualizaEstadoArchivo and validarArchivo) each repeat the same steps. They take a prepared statement from a ConsUpdate builder, run it, and turn any failure into a recorded error. Only the builder call differs. Because of this, any change to how a failed update is handled has to be made three times, and the copies can easily drift apart. I want the run-and-record step written once and shared by all three methods. Each method must behave exactly as it does today for callers such as WorkerUpload, including the error code, message and description it leaves behind.

Each of the three update methods follows the same pattern. It asks ConsUpdate for a ResultadoPrepararUpdate and keeps it in a local named ventas or PrepIns. It declares a PreparedStatement, fills it from getRs(), and calls execute() inside a try. The catch turns any Exception into setError(1, "ERROR", ex.toString()). The only real difference is which builder is called and with what arguments: construirKam with the period, construirActualizaArchivo with status 1 and the file id, or construirBatch with the connection alone. The rest is copied text, and that copying is the awkward part.

It matters because the failure handling is the part a maintainer is most likely to touch. Examples would be recording a different code, or closing the statement after it runs. With three copies, one of them could be missed. The file already keeps its error bookkeeping in a few small private methods (setError, validarDatos, limpiarDatosResult). A private method that takes the prepared result, runs it and records any failure fits that pattern. It belongs next to them.

I am keeping the three public methods and their signatures. WorkerUpload only builds the object and calls iniciar, and iniciar calls ActualizaEstadoArchivo directly. Other code may still call actualizaAnteriores or validarArchivo by name, so all three stay as thin wrappers. Each wrapper passes its builder's result to the shared method. I considered having the shared method take a builder selector or a lambda, but that adds indirection for no gain. The builders already return the same type, so passing the built value is the simplest option.

One detail must not shift. Today getRs() is called outside the try. If a builder ever returned null, the NullPointerException would escape to the caller instead of being recorded. Only execute() is guarded. The shared method keeps that exact shape: it reads the statement before the try and wraps only execute(). Moving getRs() inside the try would quietly turn an escaping exception into a recorded error. That would be a behaviour change, which this refactor should not make.

Take an example where construirActualizaArchivo returns a statement whose execute() throws an SQLException. Today restultCode becomes 1, mensaje becomes "ERROR", descripcion becomes that exception's toString(), and the text is printed to standard output. With the shared method, the same setError call runs with the same arguments, so all three fields and the printed line are identical. Now take a successful status update after batchArchivo has already recorded an error. Today nothing in ActualizaEstadoArchivo touches restultCode, so the load error survives. The shared method also calls setError only in its catch, so restultCode stays at the earlier value.

The Javadoc on each public method still holds after the change. Each one says a failure is recorded or goes to setError, and the shared method guarantees exactly that. So those comments need no correction. The new private method gets its own short comment saying the same thing. It also notes that a null prepared result still throws to the caller.

Nothing else in the class needs to change. The local names ventas, stmt and PrepIns disappear from the three methods, since each wrapper becomes a single call. No import changes are needed, because PreparedStatement, ResultadoPrepararUpdate and ConsUpdate are already imported. The statement is still not closed after execution. That is existing behaviour, and this is not the place to change it.

A test should cover each public method with a builder whose statement throws. It should assert getResultCode() is 1, getMensaje() is "ERROR", and getDescripcion() equals the exception text. It should also check that a successful execute leaves a previously recorded error untouched. A last case should confirm that a null result from the builder still propagates out of the method rather than being recorded. That case pins down the one ordering detail the shared method must preserve.

@@ -97,14 +97,7 @@
      */
     public void actualizaAnteriores(Connection conn){
         
-        ResultadoPrepararUpdate ventas =  ConsUpdate.construirKam(conn, periodo);
-        PreparedStatement stmt;
-        stmt = ventas.getRs();
-        try {
-            stmt.execute();
-        }catch (Exception ex) {
-            setError(1, "ERROR", ex.toString());
-        }
+        ejecutarUpdate(ConsUpdate.construirKam(conn, periodo));
 
     }
     
@@ -113,14 +106,7 @@
      * recorded, not thrown.
      */
     public void ActualizaEstadoArchivo(Connection conn){
-        ResultadoPrepararUpdate ventas =  ConsUpdate.construirActualizaArchivo(conn, 1, id);
-        PreparedStatement stmt;
-        stmt = ventas.getRs();
-        try {
-            stmt.execute();
-        }catch (Exception ex) {
-            setError(1, "ERROR", ex.toString());
-        }
+        ejecutarUpdate(ConsUpdate.construirActualizaArchivo(conn, 1, id));
 
     }
     
@@ -131,14 +117,7 @@
      * the file id; a failure goes to setError.
      */
     public void validarArchivo(Connection conn){
-        ResultadoPrepararUpdate PrepIns = ConsUpdate.construirBatch(conn);
-        PreparedStatement stmt;
-        stmt = PrepIns.getRs();
-        try {
-            stmt.execute();
-        }catch (Exception ex) {
-            setError(1, "ERROR", ex.toString());
-        }
+        ejecutarUpdate(ConsUpdate.construirBatch(conn));
     }
     
     //OBTENEMOS EL ARCHIVO ALOJADO EN LA BASE DE DATOS
@@ -370,6 +349,20 @@
         limpiarDatosResult();
     }
     
+    /**
+     * Executes the statement prepared by a ConsUpdate builder; a failure during execution is
+     * recorded through setError, not thrown. The statement is read before the try, so a null
+     * preparado still throws NullPointerException to the caller.
+     */
+    private void ejecutarUpdate(ResultadoPrepararUpdate preparado){
+        PreparedStatement stmt = preparado.getRs();
+        try {
+            stmt.execute();
+        }catch (Exception ex) {
+            setError(1, "ERROR", ex.toString());
+        }
+    }
+    
     private void limpiarDatosResult(){
         restultCode = 0;
         mensaje = "";
